The DAO test says it checks counts and lists "within a time window", but every row it inserts falls inside the only window it ever passes. A DAO that ignored the start and end dates, or applied them the wrong way round, would still pass. The time bounds are part of the query contract for the per-user count, the per-tenant count and the per-user list. The test should show that a window lying wholly before the inserted rows, and one lying wholly after them, produce zero counts and empty lists for both users and for the tenant.

The test builds one window. It takes `min` one minute before the first insert and `max` one minute after `updateExecuteState`, inserts six rows for tenant t1 in between, and asks the DAO for counts and lists between `min` and `max`. The comment states the intent plainly: every inserted row falls inside the window. That is the only window the test ever uses.

This leaves the date arguments of `getExecuteCountByUserId`, `getExecuteCountByTenantId` and `findScheduleExecuteListByUserId` untested. Suppose one of them drops the time condition from its query, or binds `min` and `max` in swapped positions against a condition that happens to accept everything. The assertions that expect 2, 1 + 2 and three list entries would still hold, because the full window already contains every row. The file header advertises a check within a time window, so the test claims more than it proves. That is the defect I want to close.

Take a DAO that ignores the dates as an example. Today `getExecuteCountByUserId("u1", min, max)` returns 2 and the assertion passes. With the window starting an hour before `min` and ending at `min`, the same DAO would still return 2. The strengthened test expects 0 there, so it fails, which is the point. A correct DAO returns 0 for that window, because the earliest row is written about a minute after `min`. It also returns 0 for the window starting at `max` and ending an hour later, because the update finishes about a minute before `max`.

I want each empty window to share one bound with the real window rather than sit hours away from it. Ending the earlier window exactly at `min` and starting the later one exactly at `max` pushes the bounds as close to the data as the test can safely go. A one-minute margin still separates each bound from the nearest row, so the result does not depend on whether the DAO treats its bounds as inclusive or exclusive. The rows are stamped when they are written and the test cannot backdate them, so a gap of that size is the only way to build windows that are known to hold nothing.

I could instead insert rows with controlled execute times outside the window and check they are excluded. But `insert` goes through `dao.insert`, which probably assigns the execute time itself. The test does not set it on the PO, so I cannot place rows in the past that way. Querying empty windows around the real one reaches the same goal without going around the DAO.

The checks for the two empty windows are the same, so I put them in one private helper after the test method, in the same style as `insert`. It asserts that both users' counts are 0 and that the tenant count is 0. For the tenant call it passes the same extra argument of 1 that the existing assertion uses, so the only thing that differs is the window. It also asserts that the per-user list is empty for both u1 and u2. Checking u2 as well as u1 covers the case of a DAO that happens to filter by time only for one user's rows. The helper declares `throws Exception`, like `insert` and the test method, so whatever the DAO methods throw passes through unchanged.

The two new dates are computed right after `max` from `min.getTime()` and `max.getTime()` with a one-hour offset. No new imports are needed, since `Date`, `assertEquals` and `assertTrue` are already imported. The window comment gains a sentence saying the flanking windows share a bound with it and contain none of the rows. The file header gains a sentence saying windows wholly before the first insert or wholly after the update must count and list nothing. Without that sentence the header would describe less than the test checks.

All existing assertions keep their exact values: the lookup by id, the counts of 2 and 1 + 2, the three list entries, the ordering check and the source-name check. The new checks run after them, so if the full-window checks fail, they still report first. The test still clears the same three tables at the start, so the empty windows see only this run's rows and an empty result really means the bounds filtered them out.

The test now pins down that a window sharing a bound with the real one, on either side, returns nothing from all three windowed queries for both users and the tenant. Together with the full-window assertions, this shows the time bounds select the rows rather than merely allowing them through.

@@ -2,7 +2,9 @@
  * Exercises the schedule execution DAO against the test database. Six records are inserted for two
  * users of tenant t1, and one of them is moved to SUCCESS. The test then checks lookup by id, the
  * per-user and per-tenant counts within a time window, and the per-user list, whose source name is
- * taken from the theme table when the source id matches an existing theme.
+ * taken from the theme table when the source id matches an existing theme. Windows lying wholly
+ * before the first insert or wholly after the update must count and list nothing, so that the
+ * time bounds are shown to filter rather than merely to admit.
  */
 package com.dornemex.bos.qing.schedule.dao.impl;
 
@@ -51,7 +53,8 @@
 		TestDB.clear("T_QING_SCHEDULE_EXECUTE", "T_QING_THEME", "T_QING_PUBLISH");
 		DB.execute(DBRoute.meta, "INSERT INTO T_QING_THEME (FID, FNAME, FISDELETE) VALUES (?,?,?)", new Object[] { "th1", "Theme1", "0" });
 		// The window runs from one minute before the first insert to one minute after the update,
-		// so every row inserted here falls inside it.
+		// so every row inserted here falls inside it. The windows on either side of it share one
+		// bound with it, reach an hour further out and contain none of the rows.
 		Date min = new Date(System.currentTimeMillis() - 60000);
 		String first = insert("u1", "th1", ExecuteStateEnum.EXECUTING);
 		insert("u1", "gone", ExecuteStateEnum.FAILED);
@@ -61,6 +64,8 @@
 		}
 		dao.updateExecuteState(first, ExecuteStateEnum.SUCCESS);
 		Date max = new Date(System.currentTimeMillis() + 60000);
+		Date beforeStart = new Date(min.getTime() - 3600000);
+		Date afterEnd = new Date(max.getTime() + 3600000);
 
 		ScheduleExecuteVO vo = dao.findScheduleExecuteById(first);
 		assertEquals(ExecuteStateEnum.SUCCESS.getState(), vo.getExecuteState());
@@ -81,5 +86,23 @@
 		for (ScheduleExecuteVO item : list) {
 			assertEquals(item.getId().equals(first) ? "Theme1" : "stored name", item.getSourceName());
 		}
+
+		// Windows ending at the start of the full one, or starting at its end, hold none of the
+		// rows, so a query that ignored or swapped its bounds would show up here.
+		assertWindowIsEmpty(beforeStart, min);
+		assertWindowIsEmpty(max, afterEnd);
+	}
+
+	/**
+	 * Asserts that a window holding none of the inserted rows gives zero counts for both users and
+	 * for the tenant, and an empty list for each user. The tenant count passes the same extra
+	 * argument of 1 as the full-window check, so only the window differs.
+	 */
+	private void assertWindowIsEmpty(Date from, Date to) throws Exception {
+		assertEquals(0, dao.getExecuteCountByUserId("u1", from, to));
+		assertEquals(0, dao.getExecuteCountByUserId("u2", from, to));
+		assertEquals(0, dao.getExecuteCountByTenantId("t1", 1, from, to));
+		assertTrue(dao.findScheduleExecuteListByUserId("u1", from, to).isEmpty());
+		assertTrue(dao.findScheduleExecuteListByUserId("u2", from, to).isEmpty());
 	}
 }
